The job details screen has a share area, but tapping it does nothing: nothing responds to the click, so people cannot pass a job on to a friend. Tapping share should open the system share sheet with a readable plain-text summary of the job: name, type, working time, pay, number of people wanted, publisher, address and phone. Sharing should work without being logged in and should not contact the server. If the details have not loaded yet, the tap should show a short hint instead of sharing an empty job.

The screen looks up the share area as a RelativeLayout in initview and stores it in mShare, but never registers a click listener on it. The favourite area and the sign-up button both go through mOnClicklistener. The location icon has its own anonymous listener. The share area gets nothing, so a tap on it has no effect. That is a visible gap in a screen whose other controls all respond, and it is the natural next thing to fill in.

The data needed for a share message is already on hand. jobdetailCallBack parses the goodsdetail reply into a JobDetail that holds name, category, work date, price, head count, store name, address and phone. updataUI already turns those fields into labelled Chinese text. Sharing only needs to put those same fields into a text/plain ACTION_SEND intent and hand it to Intent.createChooser. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are plain platform API. No new import or library is needed.

One option would be to route the share area through mOnClicklistener with another `v == mShare` branch. I am not doing that, because that listener checks login first and sends anyone with a null User_Key to LoginActivity. Sharing a public job ad has nothing to do with the user's account. Forcing a login for it would be odd and would block logged-out users for no reason. So share gets its own listener, mShareOnClickListener, and initview registers it right after mShare is looked up. I leave a short comment there saying why it does not use the shared listener.

The listener has to respect the rule the class already states for the map click: jobDetail stays null until the detail reply arrives. The map click returns silently in that case. For share I prefer a short toast, "兼职详情加载中，请稍后再试", because a share tap that does nothing looks like the same broken control as today. When jobDetail is set, the listener builds the intent, uses the job name as EXTRA_SUBJECT, and starts the chooser titled "分享到". The handler stays as it is, because no request is sent and no message is posted.

The text itself comes from a small helper, buildShareText. It uses a StringBuilder and one line per field, with the same labels updataUI uses: "兼职类型：", "兼职时间：", "工资待遇：" followed by the price and "元/每天", "招聘人数: ", "发布机构：", "兼职地址：" and "电话：". The job name goes first without a label. I leave out distance and read count on purpose. Distance is measured from the sharer's position, or from 0/0 when no GPS fix is stored, so it would be meaningless or wrong for the person receiving it. The read count is a snapshot with no value to someone else. Keeping the labels identical to the screen means the shared text reads the way the job looks in the app.

Here is a concrete case. Suppose the reply has goods_name "发传单", cate_name "促销", do_date "周六", price "80", num "5", store_name "某门店", address "人民路1号" and tel "12345". Today, tapping share shows nothing. With the new listener the chooser opens with subject "发传单", and the body starts with "发传单", then "兼职类型：促销", "兼职时间：周六", "工资待遇：80元/每天", "招聘人数: 5", and so on, ending in "电话：12345" with no trailing newline. If the user taps share before the goodsdetail reply has been handled, jobDetail is still null. The toast appears and no chooser opens.

There are edge cases. If the detail request fails or comes back with a code other than "000", jobDetail stays null for the whole visit. Every share tap then gives the hint toast, just as the map icon stays inert. Any field the server sends as an empty string simply shows an empty value after its label. That matches what updataUI shows on screen, so the two agree. The chooser takes care of the case where no app can handle text. Because the listener never touches UserId or DataStoreOpt, logging in or out does not affect it.

A few comments become incomplete and need mending. The class header lists what the user can do and says that only the map click checks whether jobDetail is null. Both now need to mention sharing, so I rewrap that paragraph. The comment in jobdetailCallBack says jobDetail is assigned before the message is posted so that updataUI and the map click see the filled object. The share click depends on the same ordering, so that comment should name it too. The mOnClicklistener doc still truthfully says it serves the favourite area and the sign-up button, so it stays.

The callers keep starting this activity with a JobDetail_Key extra, and nothing about that changes. No request parameter, server protocol or stored key changes either. The only difference anyone sees is that the share area now responds.

A test should check several things. First, a tap on mShare before the detail reply starts no activity and shows the hint toast. Second, after a successful goodsdetail reply, a tap starts a chooser that wraps an ACTION_SEND intent of type text/plain. Third, EXTRA_SUBJECT equals the job name, and EXTRA_TEXT contains the labelled price line "元/每天" but no "距离" line. Fourth, sharing works when User_Key is null and does not open LoginActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows one part-time job's details, fetched by the goods id passed in the starting intent, and
- * lets the user sign up, change the favourite state or open the job's coordinates on a map. Each
- * of the three request methods queues an HTTP request with its own listener. A listener posts
- * 0x1001 with an obj that identifies which reply succeeded, or 0x1002 with an error text, and
- * mHandler dispatches on that obj to update views or show a toast. jobDetail stays null until the
- * detail reply arrives, and the map click checks for this first.
+ * lets the user sign up, change the favourite state, share the job as text or open the job's
+ * coordinates on a map. Each of the three request methods queues an HTTP request with its own
+ * listener. A listener posts 0x1001 with an obj that identifies which reply succeeded, or 0x1002
+ * with an error text, and mHandler dispatches on that obj to update views or show a toast.
+ * jobDetail stays null until the detail reply arrives, and the map and share clicks check for this
+ * first.
  */
 package com.calritia.lehuojianzhi.UI;
 
@@ -112,6 +113,8 @@
         mSignUp.setOnClickListener(mOnClicklistener);
         mLocation = (ImageView) findViewById(R.id.activity_job_detail_lacation);
         mShare = (RelativeLayout) findViewById(R.id.activity_job_detail_share);
+        // Sharing needs no login, so it gets its own listener instead of mOnClicklistener.
+        mShare.setOnClickListener(mShareOnClickListener);
         mCollect = (RelativeLayout) findViewById(R.id.activity_job_detail_collect);
         mCollect.setOnClickListener(mOnClicklistener);
         // Looks up the same view id as mLocation; the map click listener is set on this reference.
@@ -158,6 +161,25 @@
 
     }
 };
+    /**
+     * Opens the system share chooser with a plain-text summary of the job. Unlike the other two
+     * actions it needs no login and sends no request; before the detail reply arrives it only shows
+     * a toast.
+     */
+    private View.OnClickListener mShareOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (jobDetail == null){
+                Toast.makeText(JobDetailsActivity.this,"兼职详情加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent it = new Intent(Intent.ACTION_SEND);
+            it.setType("text/plain");
+            it.putExtra(Intent.EXTRA_SUBJECT, jobDetail.getmJobName());
+            it.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(it, "分享到"));
+        }
+    };
     /**
      * Sends do=toorder for this user and job; SignUpJobCallBack turns the reply code into a toast.
      */
@@ -249,6 +271,23 @@
     }
 
     /**
+     * Builds the shared text from the loaded jobDetail with the same labels as updataUI. Distance
+     * and read count are left out, since they depend on the sharer's position and the moment.
+     */
+    private String buildShareText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(jobDetail.getmJobName()).append("\n");
+        sb.append("兼职类型：").append(jobDetail.getmCateName()).append("\n");
+        sb.append("兼职时间：").append(jobDetail.getmDodate()).append("\n");
+        sb.append("工资待遇：").append(jobDetail.getmPrice()).append("元/每天").append("\n");
+        sb.append("招聘人数: ").append(jobDetail.getmNum()).append("\n");
+        sb.append("发布机构：").append(jobDetail.getmStoreName()).append("\n");
+        sb.append("兼职地址：").append(jobDetail.getmAddress()).append("\n");
+        sb.append("电话：").append(jobDetail.getmTel());
+        return sb.toString();
+    }
+
+    /**
      * Code "000" means signed up, and "003" means already signed up; each posts 0x1001 with its
      * own obj. Any other code posts nothing.
      */
@@ -327,7 +366,7 @@
                 if (jsonObject.getString("code").equals("000")) {
                     JSONObject objvalue = jsonObject.getJSONObject("data");
                     // jobDetail is assigned before the message is posted, so updataUI and the map
-                    // click see the filled object once the handler runs.
+                    // and share clicks see the filled object once the handler runs.
                     jobDetail = new JobDetail();
                     jobDetail.setmJobName(objvalue.getString("goods_name"));
                     jobDetail.setmJobId(objvalue.getString("goods_id"));
